NextStepsTimeline does more layout work per step than its connecting line justifies. Every step, including the last one that has no line, is asked for its intrinsic height before it is measured, and each line is a separate child that must be laid out too. Steps can hold arbitrary content, so this cost grows with the content. Lay out each step in one pass, with the line looking exactly as it does now, in right-to-left layouts too. Step content should no longer need intrinsic measurement support. Steps that wrap their content must keep their height.

Each step sits in a Box with height(IntrinsicSize.Max), and a VerticalDivider with fillMaxHeight is placed in that Box before NextStepsItem. The intrinsic height is there for the divider: without a bounded height, fillMaxHeight would have nothing sensible to fill. The price is that the Box asks its children for their maximum intrinsic height and only then measures them. For a step holding several texts or nested rows, that means walking the content twice whenever the step is remeasured.

The modifier is also unconditional. The divider is guarded by index < nextSteps.lastIndex, but the Box pays for the intrinsic query even when no divider follows. A timeline with one step draws no line and still does the extra pass. With three steps there are three intrinsic queries and two divider nodes, all to paint two thin strokes.

The line is pure decoration, and its only input from layout is the final size of the Box. That size is known at draw time without any query. So I draw the line with drawBehind on the Box and drop the intrinsic height and the divider. The Box then measures its single child once and takes its size. Because drawBehind paints before the content, the line stays underneath the item, just as the divider does by being the first child.

Another option is to keep the divider and size it with matchParentSize, which also avoids the intrinsic query. It still leaves an extra child per line, and because matchParentSize dictates the width as well, the narrow stroke would need a wrapper or its own drawing. I could also remove the Box and hang everything on the modifier passed to NextStepsItem, but that relies on how the item applies that modifier. Keeping the Box avoids that dependency.

Modifier order matters. The top padding has to come before the drawing modifier, so that size.height in the draw scope excludes itemTopMargin and the line starts level with the item, as the divider does now inside the padded Box. The item's own bottom padding is part of the child, so it still counts towards the height of the Box and the line still bridges the gap to the next step. The last step gets a plain Modifier and draws nothing.

The horizontal position needs care, because layout did two things for free: it rounded the start padding to whole pixels and it mirrored that padding in right-to-left layouts. I reproduce both. Take a 24.dp indicator box at density 2. The padding is 11.5.dp, or 23 px, and the stroke is 2 px wide, so today the line is centred at 24 px. The new code computes 23 plus half of 2, which is also 24. At density 1, 11.5 px rounds to 12 under both versions, so the stroke covers 12 to 13 px. In a right-to-left Box 600 px wide at density 2, the divider's left edge is at 600 - 23 - 2 = 575 px and its centre at 576 px. The new code gives the same, whereas without the direction check the line would land at 24 px on the wrong side.

SparkTheme.colors is read in composition today, and I keep it there, since a draw lambda is not a composable scope. Reading neutralContainer once before the Column serves all the steps, and a theme change still recomposes the timeline and redraws the lines with the new colour.

Two consequences reach callers. Content that cannot answer intrinsic queries, such as something built on subcomposition, probably fails in a step today and should become usable. Conversely, the Box no longer pins the step to its intrinsic height, so content that asks to fill the available height would expand when the timeline itself has a bounded height. Content that wraps should measure to the same height as before. I still have to check that NextStepsItem does not itself fill the maximum height, because it would then be affected in the same way.

Tests should compare screenshots of a timeline with several steps in both layout directions, including a step whose type has a topMargin, and confirm that the last step has no line. A layout test should place a step whose measure policy throws on intrinsic queries and expect it to lay out normally. Another should count measure calls on wrapping content and assert that its height equals the height it reports, plus the paddings.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical timeline, one Box per pair in list order, each pairing an indicator type with
- * step content. In each Box a divider is drawn first and NextStepsItem over it, so the line joins
+ * step content. Each Box but the last draws a line behind its NextStepsItem, so the line joins
  * one indicator to the next.
  */
 package fr.ixvator.libraries.compose.common.nextsteps
@@ -8,15 +8,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import kotlinx.collections.immutable.ImmutableList
@@ -26,6 +25,7 @@
     nextSteps: ImmutableList<Pair<NextStepsIndicatorType, @Composable () -> Unit>>,
     modifier: Modifier = Modifier
 ) {
+    val lineColor = SparkTheme.colors.neutralContainer
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -40,32 +40,17 @@
                 0.dp
             }
 
-            // IntrinsicSize.Max gives the divider's fillMaxHeight a bounded height equal to the
-            // item's own.
+            // The last step draws no line, so the timeline ends at its indicator.
+            val shouldDrawLine = index < nextSteps.lastIndex
+            // The line comes after the top padding, so it starts level with the item.
             Box(
                 modifier = Modifier
-                    .height(IntrinsicSize.Max)
-                    .padding(top = itemTopMargin),
+                    .padding(top = itemTopMargin)
+                    .then(if (shouldDrawLine) Modifier.connectingLine(lineColor) else Modifier),
                 contentAlignment = Alignment.TopStart,
                 propagateMinConstraints = false
             ) {
-                // Line linking this item to the next one, centred under the indicator
-                val shouldDrawLine = index < nextSteps.lastIndex
-                // The last step draws no line, so the timeline ends at its indicator.
-                if (shouldDrawLine) {
-                    val strokeWidth = 1.dp
-                    // Start padding centres the stroke: a 24.dp indicator box would give (24 - 1)
-                    // / 2 = 11.5.dp.
-                    VerticalDivider(
-                        modifier = Modifier
-                            .padding(start = (indicatorBoxWidth - strokeWidth) / 2)
-                            .width(strokeWidth)
-                            .fillMaxHeight(),
-                        color = SparkTheme.colors.neutralContainer
-                    )
-                }
-
-                // Its bottom padding adds height to the Box, which the divider fills, bridging the
+                // Its bottom padding adds height to the Box, which the line spans, bridging the
                 // gap to the next step.
                 NextStepsItem(
                     index,
@@ -77,3 +62,24 @@
         }
     }
 }
+
+// Line linking an item to the next one, centred under the indicator. It is drawn rather than laid
+// out, so the item needs no intrinsic measurement to give it a height.
+private fun Modifier.connectingLine(color: Color): Modifier = drawBehind {
+    val strokeWidth = 1.dp
+    // Start offset centres the stroke: a 24.dp indicator box would give (24 - 1) / 2 = 11.5.dp.
+    val startOffset = ((indicatorBoxWidth - strokeWidth) / 2).roundToPx()
+    // Drawing is not mirrored automatically, so right-to-left measures from the right edge.
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        startOffset.toFloat()
+    } else {
+        size.width - startOffset - strokeWidth.roundToPx()
+    }
+    val x = left + strokeWidth.toPx() / 2
+    drawLine(
+        color = color,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = strokeWidth.toPx()
+    )
+}
